Every panel registered with the transform handler is refreshed on the main thread right away: the slider value when the horizontal-flip event is handled, and the selected option when the aspect event is handled. There is no way to turn this off, for example while a panel is still being set up and its state should not yet be touched. There is also no way to ask for that same refresh later. The refresh on registration should be switchable, still on by default, and the refresh itself should be available on demand.

Today `add(Object)` casts the argument to `TransformToolPanel` and hands it to `super.add`. It then checks `eventNames` twice. If "TransformSettings.HORIZONTAL_FLIP" is present, it posts a `ThreadUtils.MainThreadTask` that calls `panel.updateSliderValue()`. If "TransformSettings.ASPECT" is present, it posts another that calls `panel.updateSelectedOption()`. The comment above the method explains why: without this, a fresh panel would show stale state until the next flip or aspect event reached `onHorizontalFlip` or `onAspect`.

The behaviour is sensible as a default, but it cannot be changed. A caller that registers a panel before the panel is ready for `updateSliderValue` or `updateSelectedOption` has no way to hold the refresh back. A caller that wants to bring an already registered panel up to date has no entry point that does what `add` does, short of registering it again. The refresh logic is locked inside `add`.

I want two small additions, both about this one behaviour.

The first is an instance setting, `refreshOnAdd`. It defaults to true so current behaviour does not change, and it has a setter and a getter. `add` still casts and calls `super.add(panel)` exactly as now, and then refreshes only when the setting is on.

The second is a public `refresh(TransformToolPanel)` method that holds the two existing `eventNames` checks and their main-thread tasks unchanged. `add` calls it. A caller who turned the setting off can call it once the panel is ready. Moving the checks into a method, rather than duplicating them, keeps one copy of the logic that decides what a refresh means.

I considered making the setting static. `PanelRegistry` maps `TransformToolPanel.class` to `TransformPanelHandler.class`, so the handler is probably instantiated per use, perhaps reflectively. A static switch would leak between instances and between tests. An instance field is the narrower choice. I also considered letting `add` take a flag, but `add(Object)` is an override of `OperationList`'s method, so its signature has to stay.

On threading: `add` is synchronized, so the setter, the getter and `refresh` are synchronized too. The flag is then read and written under the same lock, and `refresh` reads `eventNames` under the lock that `add` holds when it does so today. Calling the synchronized `refresh` from inside the synchronized `add` is fine because the monitor is reentrant. The posted tasks still run later on the main thread, so `panel` stays `final` as a parameter of `refresh` for the anonymous classes to capture.

The comment on `EVENT_NAMES` says `add()` checks `eventNames` against those exact strings. After the move, that check lives in `refresh()`, so the comment has to name `refresh()` instead. The Javadoc on `add` needs to mention that the immediate refresh can be switched off. Its remark that any non-`TransformToolPanel` object fails the cast stays true, because the cast still comes first. `refresh` takes a `TransformToolPanel` directly, so it needs no cast.

For an example, take a handler whose `eventNames` holds both names. Today, `add(panel)` registers the panel and posts two main-thread tasks, one calling `updateSliderValue` and one calling `updateSelectedOption`. With the new lines and the default setting, exactly the same two tasks are posted in the same order. After `setRefreshOnAdd(false)`, `add(panel)` only registers the panel and posts nothing. The slider then updates on the next flip event through `onHorizontalFlip`, or straight away if the caller invokes `refresh(panel)`, which again posts the same two tasks. If `eventNames` holds only "TransformSettings.ASPECT", `refresh` posts just the `updateSelectedOption` task, as `add` does today.

Tests should cover a few cases. A freshly constructed handler reports the setting as true and refreshes on `add` just as before. With the setting off, `add` registers the panel without posting any task. `refresh` posts one task per registered event name and none for names that are absent. Passing a non-panel object to `add` still throws the `ClassCastException`, whatever the setting.

@@ -13,7 +13,7 @@
 
   private static final String[] EMPTY = new String[0];
   /**
-   * add() checks eventNames against these exact strings, so renaming an entry here needs the
+   * refresh() checks eventNames against these exact strings, so renaming an entry here needs the
    * same change there.
    */
   private static final String[] EVENT_NAMES = new String[]{
@@ -21,9 +21,30 @@
       "TransformSettings.ASPECT",
   };
 
+  /**
+   * Whether add() refreshes a newly registered panel right away. Defaults to true.
+   */
+  private boolean refreshOnAdd = true;
+
   @Override
   public String[] getMainThreadEventNames() {
     return EVENT_NAMES;
+  }
+
+  /**
+   * Sets whether panels are refreshed immediately when they are registered via add().
+   *
+   * @param refreshOnAdd true to refresh on registration, false to wait for the next event or an explicit refresh
+   */
+  public synchronized void setRefreshOnAdd(boolean refreshOnAdd) {
+    this.refreshOnAdd = refreshOnAdd;
+  }
+
+  /**
+   * @return true if panels are refreshed immediately when they are registered via add()
+   */
+  public synchronized boolean isRefreshOnAdd() {
+    return refreshOnAdd;
   }
 
   /**
@@ -47,15 +68,28 @@
   }
 
   /**
-   * Registers the panel, then refreshes it on the main thread right away. Without this the panel
-   * would only update when the next flip or aspect event fires. Any object other than a
-   * TransformToolPanel fails the cast.
+   * Registers the panel, then refreshes it on the main thread right away unless refreshOnAdd is
+   * turned off. Without the refresh the panel would only update when the next flip or aspect
+   * event fires, or when refresh() is called. Any object other than a TransformToolPanel fails
+   * the cast.
    */
   @Override
   public synchronized void add(Object object) {
     final TransformToolPanel panel = (TransformToolPanel) object;
     super.add(panel);
 
+    if (refreshOnAdd) {
+      refresh(panel);
+    }
+  }
+
+  /**
+   * Brings the panel up to date with the current flip and aspect state on the main thread, for
+   * each of those events found in eventNames.
+   *
+   * @param panel the panel to refresh
+   */
+  public synchronized void refresh(final TransformToolPanel panel) {
     if (eventNames.contains("TransformSettings.HORIZONTAL_FLIP")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
